The three-wheel place picker can only be read, never set. Every time it is built, it starts at the first province, its first city and the first county. A screen that edits an existing address therefore cannot open the picker at the place already saved, and the user has to scroll back to it each time. The picker should accept a saved place in the same combined form that getInfo returns, and also as separate province, city and county names. It should report whether the place was found. It should also give the chosen names one by one, so callers do not have to split the combined string.

Today the constructor parses the asset once and fills the province wheel. It then calls fillCities, which fills the city wheel and goes on to fillCounties. Each fill calls setValue(0), so a new picker always points at index 0 on every wheel. After that, only the user can move the wheels, and the only public ways in are setCountyGone and getInfo. getInfo builds one string from the displayed names of the visible wheels. Nothing does the reverse. The address screen reads the picker through getInfo, but it has no way to put a stored address back into it. When an existing address is edited, the dialog therefore always opens at the first entry of the list.

The cause is plain. The cascade that keeps the three wheels in one branch of the tree lives in the private fillCities and fillCounties. It runs only from the value-change listeners and from the constructor, and NumberPicker.setValue does not fire those listeners. Even if a caller could reach setValue, turning the province wheel would leave the city and county wheels filled from the old province. Any setter has to live in this class and run the same cascade by hand: set the province, refill the cities, set the city, refill the counties, set the county.

I add two public setters. setInfo takes the combined string, so whatever getInfo produced and a caller stored can come straight back in. setSelection takes the three names separately, for callers that store the parts apart. Alongside them go getProvince, getCity and getCounty, and getInfo becomes the concatenation of those three. getCounty returns an empty string while the county wheel is gone, and that is exactly what the old visibility check in getInfo appended. getInfo therefore gives the same string as before in every case, including the case where a missing name makes selected return null, because string concatenation and StringBuilder.append both write "null" for it.

Splitting the combined string is the delicate part, because there is no separator. I match the province as the longest displayed name that the string starts with, cut it off, and then do the same for the city on the rest. Whatever remains must equal a county name exactly. I take the longest match and not the first one because names can be prefixes of each other. If a wheel held both "X" and "X市", the text "X市Y区" should land on "X市". With the first match it would land on "X", leave "市Y区" for the next wheel, and fail. The greedy choice can in principle miss a split that only a shorter prefix allows. For real place names that would need a city list where one name is a prefix of another and the county list happens to fit only the shorter one, so I accept it.

I match against the wheel's displayed values, not against names() of the JSON. This matters for the blank entry that fill inserts for an empty list. A province without cities shows one "" on the city wheel, and getInfo then yields just the province name. The empty string is a prefix of everything, so setInfo of that province name matches the blank city. The rest stays empty and matches the blank county, so the round trip holds there too. The same holds when the asset is missing: every wheel shows "", getInfo gives "", and setInfo("") succeeds. Any longer text fails at the county step, because "" does not equal it. I note this in the constructor comment next to the existing remark about getInfo.

A helper selectPrefix scans the displayed values, skips null entries, keeps the index of the longest value the text starts with, and calls setValue on it. It returns the chosen name, or null when nothing fits. A second helper, select, turns a wheel to an exactly equal name and returns whether it found one. It compares with name.equals(values[i]) behind a null check on name, so a null argument never matches and a null entry in the list cannot throw. setInfo uses select for the county, and setSelection uses it for all three wheels.

Both setters start by turning the province wheel to 0 and calling fillCities. A failed lookup then leaves a defined state, not a mix of old and new. If the province is not found, all three wheels are at their first entry. If the city is not found, the province is set and the city and county wheels were just refilled, so they sit at their first entries. If the county is not found, only the county wheel is at its first entry. I state this in the javadoc: the wheel that fails and every wheel after it stays at its first entry, and the method returns false. Callers can use the return value to decide whether to keep the picker as it is or fall back to something else.

The hidden county wheel needs a rule. DialogUtils hides it with setCountyGone, and getInfo then writes only province and city. When the wheel is gone, both setters stop after the city and return true, and they ignore any county text or argument. A caller that stored a full three-part address and shows a two-wheel dialog still gets the right province and city. I add this to the javadoc of setCountyGone, which so far only speaks of getInfo.

A null info string returns false after the reset. Calling startsWith on null would throw, and a missing stored address is the most likely reason for a null. setSelection with a null province fails the same way through select, without any special case.

For an example, suppose the list has a province 广东省 with a city 广州市 whose area is [越秀区, 天河区]. Today a picker built for editing the address "广东省广州市天河区" shows the first province, and getInfo returns the first branch of the tree until the user scrolls. With the new lines, setInfo("广东省广州市天河区") first matches 广东省 and refills the cities. It then matches 广州市 on "广州市天河区" and refills the counties. Finally it finds "天河区" at index 1 of the county wheel and returns true. getInfo then gives back "广东省广州市天河区", and getCity alone gives "广州市".

For a second example, setInfo("广东省某市") where no city of 广东省 starts that rest finds the province and then fails on the city. It returns false, with the province wheel on 广东省 and the city and county wheels at their first entries. With the county wheel gone, setInfo("广东省广州市天河区") returns true with province and city set. getInfo then returns "广东省广州市".

No caller needs to change. getInfo keeps its signature and result, setCountyGone is untouched, and nothing new is imported, since the helpers use only NumberPicker and String. The comment at the top of the file and the class javadoc now also describe the setters and the part getters. The constructor comment about setValue not firing listeners gets one more clause, because the setters rely on the same fact.

A test should pin down several cases: the round trip getInfo → setInfo → getInfo for a three-level place, and for a province without cities; the longest-prefix choice when two names share a prefix; the state left after a failure at each level; that a hidden county wheel makes both setters ignore the county part; that a null argument returns false without throwing; and that getInfo equals getProvince plus getCity plus getCounty both with the county wheel visible and with it gone.

@@ -4,7 +4,8 @@
  * later step indexes into that array by the current wheel values. Changing the province refills
  * the cities, which in turn refills the counties. Each refill resets the wheel it fills to its
  * first entry, so the three wheels always point into the same branch of the tree. getInfo
- * concatenates the displayed names of the visible wheels.
+ * concatenates the displayed names of the visible wheels; setInfo and setSelection go the other
+ * way and turn the wheels to a saved place, refilling the lower wheels by hand at each step.
  */
 package com.ixvivik.jiatinggou.city;
 
@@ -25,6 +26,8 @@
 /**
  * Province, city and county wheels side by side, filled from assets/city.json:
  * [{"name": province, "city": [{"name": city, "area": [county, ...]}, ...]}, ...].
+ * The wheels can be turned to a saved place with setInfo or setSelection, and read back whole
+ * with getInfo or in parts with getProvince, getCity and getCounty.
  */
 public class CityPicker_three extends LinearLayout {
 
@@ -40,7 +43,7 @@
 		cityPicker = newPicker(context);
 		countyPicker = newPicker(context);
 		// A missing or unreadable asset gives an empty array; each wheel then shows one blank
-		// entry and getInfo returns an empty string.
+		// entry, getInfo returns an empty string and setInfo accepts only an empty string.
 		provinces = readPlaces(context);
 		fill(provincePicker, names(provinces));
 		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -56,23 +59,82 @@
 			}
 		});
 		// NumberPicker.setValue does not fire change listeners, so the cascade for province 0 is
-		// started by hand here; fillCities calls fillCounties itself for the same reason.
-		fillCities();
-	}
-
-	/** Hides the county wheel: getInfo then gives province and city only. */
+		// started by hand here; fillCities calls fillCounties itself for the same reason, and
+		// setInfo and setSelection refill by hand after each wheel they turn.
+		fillCities();
+	}
+
+	/**
+	 * Hides the county wheel: getInfo then gives province and city only, and setInfo and
+	 * setSelection ignore any county they are given.
+	 */
 	public void setCountyGone() {
 		countyPicker.setVisibility(GONE);
 	}
 
+	/**
+	 * Turns the wheels to a place written as getInfo writes it, e.g. "广东省广州市天河区". Province
+	 * and city are each matched as the longest name the remaining text starts with, the county as
+	 * the whole rest. Returns false when a part is not found; that wheel and the ones after it are
+	 * then left at their first entry.
+	 */
+	public boolean setInfo(String info) {
+		provincePicker.setValue(0);
+		fillCities();
+		if (info == null) {
+			return false;
+		}
+		String province = selectPrefix(provincePicker, info);
+		if (province == null) {
+			return false;
+		}
+		fillCities();
+		String rest = info.substring(province.length());
+		String city = selectPrefix(cityPicker, rest);
+		if (city == null) {
+			return false;
+		}
+		fillCounties();
+		rest = rest.substring(city.length());
+		return countyPicker.getVisibility() != VISIBLE || select(countyPicker, rest);
+	}
+
+	/**
+	 * Turns the wheels to the given names, matched exactly. Returns false when a name is not
+	 * found; that wheel and the ones after it are then left at their first entry.
+	 */
+	public boolean setSelection(String province, String city, String county) {
+		provincePicker.setValue(0);
+		fillCities();
+		if (!select(provincePicker, province)) {
+			return false;
+		}
+		fillCities();
+		if (!select(cityPicker, city)) {
+			return false;
+		}
+		fillCounties();
+		return countyPicker.getVisibility() != VISIBLE || select(countyPicker, county);
+	}
+
 	/** The chosen place written together, e.g. "广东省广州市天河区" (or "广东省广州市" without county). */
 	public String getInfo() {
-		StringBuilder info = new StringBuilder();
-		info.append(selected(provincePicker)).append(selected(cityPicker));
-		if (countyPicker.getVisibility() == VISIBLE) {
-			info.append(selected(countyPicker));
-		}
-		return info.toString();
+		return getProvince() + getCity() + getCounty();
+	}
+
+	/** The name on the province wheel, empty when the list has none. */
+	public String getProvince() {
+		return selected(provincePicker);
+	}
+
+	/** The name on the city wheel, empty when the province has no cities. */
+	public String getCity() {
+		return selected(cityPicker);
+	}
+
+	/** The name on the county wheel, empty when the city has none or the wheel is gone. */
+	public String getCounty() {
+		return countyPicker.getVisibility() == VISIBLE ? selected(countyPicker) : "";
 	}
 
 	private NumberPicker newPicker(Context context) {
@@ -122,6 +184,27 @@
 		return names;
 	}
 
+	/**
+	 * Turns the wheel to the longest displayed name that text starts with and returns that name,
+	 * or null when none fits. The longest wins so that a name that is a prefix of another one
+	 * does not take text meant for the longer one.
+	 */
+	private static String selectPrefix(NumberPicker picker, String text) {
+		String[] values = picker.getDisplayedValues();
+		int best = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && text.startsWith(values[i])
+					&& (best < 0 || values[i].length() > values[best].length())) {
+				best = i;
+			}
+		}
+		if (best < 0) {
+			return null;
+		}
+		picker.setValue(best);
+		return values[best];
+	}
+
 	/** An empty list shows one blank entry. */
 	private static void fill(NumberPicker picker, String[] values) {
 		if (values.length == 0) {
@@ -143,6 +226,21 @@
 		return values == null ? "" : values[picker.getValue()];
 	}
 
+	/** Turns the wheel to the displayed name equal to name; false when there is none. */
+	private static boolean select(NumberPicker picker, String name) {
+		String[] values = picker.getDisplayedValues();
+		if (name == null || values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (name.equals(values[i])) {
+				picker.setValue(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static JSONArray readPlaces(Context context) {
 		try {
 			InputStream in = context.getAssets().open("city.json");
